Ads are hard to trace in logs. Printing an ad model dumps its whole JSON: every picture address, text and tracker URL, plus every third-party ad nested inside it. That buries the few facts that matter, such as which ad it is, which slot it is in and whether its tracker lists are present at all. If serialisation ever throws, the logging call itself fails. When copying a model fails, the error does not say which field or which ad was involved. A short one-line summary of an ad is wanted, along with a full dump that cannot break logging and copy errors that name what went wrong.

The model's only textual form today is toString, which returns JSON.toJSONString(this). That output includes the images list, the float_img pair, title, content and the three tracker lists show_ping, click_ping and load_ping. It also includes ads, a list of CrsModel objects that comes from a third-party SDK and can be arbitrarily large. For a log line that only needs to say which ad was handled, this is far too much. It also hides the one fact that causes trouble elsewhere: CRController loops over model.click_ping.size() without checking for null, so knowing whether click_ping is null or merely empty is exactly what someone debugging needs.

I want a compact summary next to the full dump. It should be one line with id, source, planid, position, ordinal, forum_id, topic_id, type, image_style and isClicked. For each tracker list and for ads it should give the size, or the word null when the list is absent. Printing sizes rather than contents keeps URLs out of the line and keeps it short. Printing null rather than 0 for a missing list keeps the distinction the controller cares about.

The method must not look like a bean getter. fastjson serialises public getXxx and isXxx methods as properties, so a method called getSummary would add a new key to every toString output, and toString output may already be parsed or compared somewhere. I name it describe, which fastjson ignores. The size helper is private and static, so it does not leak into the JSON either. It returns a String so that it can say null.

toString itself keeps its current result for every model that serialises today. The only change is that a RuntimeException from fastjson, such as a JSONException or a throwing getter inside a nested CrsModel, no longer escapes from a logging call. Instead it returns the one-line summary followed by the exception text in brackets. A log statement should never be the thing that crashes an ad flow. The fallback still tells the reader which ad was being printed and why the full dump is missing.

The copy constructor is used by LoadSDKManager to clone an SDK model. Today it rethrows IllegalAccessException as an IllegalStateException whose message is only the wrapped exception. Getting there would need a field that getFields returns but that cannot be set. I keep the same exception type and cause, and add the field name and the id of the source ad to the message, so a failure points at the field and the ad instead of just a stack. Inside the loop other is known not to be null, so reading other.id there is safe. The class comment gets one sentence saying that toString is the full JSON and describe is the one-line form, so later readers pick the right one for logs.

Take an ad with id "123", source "taobao", position 5, ordinal null, click_ping null, show_ping holding three URLs, load_ping empty and ads holding two CrsModel entries. Under the present lines the only text available is the full JSON, which carries the three show URLs and both nested ads, with no marker for the missing click_ping beyond its absence from the output. Under the new lines describe gives "CRModel{id=123, source=taobao, planid=null, position=5, ordinal=null, forum_id=0, topic_id=0, type=0, image_style=0, show_ping=3, click_ping=null, load_ping=0, ads=2, clicked=false}". toString still gives the same JSON as before.

Edge cases: a model built with the no-argument constructor has every reference null and every int 0, and describe prints those values without throwing, because StringBuilder.append accepts null. ordinal is an Integer and may be null, and it prints as null. Nothing else in the class needs to change. The getters, setters and public fields stay as they are, and every caller keeps compiling and getting the same values.

A test should pin four things. describe on a default model returns the all-null, all-zero line. describe reports list sizes and the word null correctly. toString on a normal model equals JSON.toJSONString of it and contains no describe key. A field-copy failure message names the field and the ad id.

@@ -10,6 +10,7 @@
  * One ad as the ad server sends it (JSON, one object per ad): where it goes (position = slot id,
  * ordinal = 1-based place in a list), what it shows and where its reports go. Fields the client
  * marks on it (clicked, skip filter, forum and topic of the page) travel with it.
+ * {@link #toString()} gives the full JSON; {@link #describe()} gives one short line for logs.
  */
 public class CRModel implements Serializable {
 
@@ -103,7 +104,8 @@
                 try {
                     field.set(this, field.get(other));
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot copy field " + field.getName()
+                            + " of ad " + other.id, e);
                 }
             }
         }
@@ -177,8 +179,41 @@
         this.ads = ads;
     }
 
+    /**
+     * One line naming the ad for logs: where it goes, who serves it, how it looks and how many
+     * trackers and third-party ads it carries ("null" for a missing list). Unlike
+     * {@link #toString()} it never lists pictures, texts or tracker addresses.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CRModel{");
+        sb.append("id=").append(id);
+        sb.append(", source=").append(source);
+        sb.append(", planid=").append(planid);
+        sb.append(", position=").append(position);
+        sb.append(", ordinal=").append(ordinal);
+        sb.append(", forum_id=").append(forum_id);
+        sb.append(", topic_id=").append(topic_id);
+        sb.append(", type=").append(type);
+        sb.append(", image_style=").append(image_style);
+        sb.append(", show_ping=").append(sizeOf(show_ping));
+        sb.append(", click_ping=").append(sizeOf(click_ping));
+        sb.append(", load_ping=").append(sizeOf(load_ping));
+        sb.append(", ads=").append(sizeOf(ads));
+        sb.append(", clicked=").append(isClicked);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        try {
+            return JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            return describe() + " (JSON failed: " + e + ")";
+        }
     }
 }
